Views that size themselves by screen percentages work from a screen size recorded once, when their attributes are read. If the screen changes while the view lives on, for instance on rotation with the activity kept alive, every later layout still uses the old dimensions and the view comes out too tall or too narrow. A view whose attributes were never read gets a size of zero however its percentages are set. Sizes, computed heights and screen-height percentages should always reflect the screen as it is at that moment. Results on an unchanged screen must stay the same.

The class keeps two numbers, screenWidth and screenHeight, and the only place that fills them is the tail of readAttributes. Everything else divides and multiplies those two fields: percentOfScreenHeight, computeHeight and both halves of resolveMeasureSpecs. So the percentages are live, since the setters can change them, but the thing they are percentages of is frozen at the moment the attributes are read.

That is harmless as long as a view never outlives the screen configuration it is created under. When an activity handles orientation or size changes itself, the views survive, and Android lays them out again with new specs. The helper then replaces those specs with exact sizes derived from the old dimensions, so it actively overrides the correct information coming from the parent.

Take a view with a height percent of 50 and no width percent on a 1080 x 1920 screen. Both the present lines and the new ones give Math.round( 1920 * 50 / 100 ), which is 960. Now the device rotates to 1920 x 1080 and the same view is measured again. The present lines still multiply 1920 and return an exact height of 960, nearly the full 1080 pixels. With the screen read during measuring the result is 540. A width percent of 50 goes wrong the other way: it stays at 540 where 960 is wanted.

The second weakness has the same root. The header comment openly states that readAttributes must come first, because otherwise the fields are zero. A view that is built in code and only given setHeightPercent( 25 ) ends up with Math.round( 0 * 25 / 100 ), an exact height of 0, and simply does not appear. On a 1080 x 1920 screen it should be 480. Ordering rules that fail by making a view vanish are worth removing, and here that costs nothing extra.

The smallest repair would be to keep the fields and offer a method that refreshes them, to be called from each view's configuration callback. I don't like that: ExtFrameLayout, ExtImageView, ExtSpace and ExtTextView all hold a helper of this kind, and each would have to remember the call. Forgetting it would reproduce exactly today's fault. It also leaves the zero case unsolved for views that never read attributes.

Instead I drop the two fields and ask for the size whenever a result depends on it. A private currentScreenSize returns a Point with the width in x and the height in y. There is then no stored copy that can go stale and no order of calls to respect, and the public methods keep their signatures, so the calling views need no change.

The way of finding the size stays as it is. In edit mode it comes from the resource display metrics, otherwise from the default display through the same getWidth and getHeight calls. They are deprecated, but the usual replacements may count system bars differently, and swapping them here could shift sizes on a screen that has not changed at all. That would be a separate decision with its own risk.

One difference is the context used. Today the window manager comes from the context passed to readAttributes; outside that method only the view is at hand, so I use view.getContext(). Those are probably the same object, because a view constructor normally hands its own context straight on. The context parameter remains necessary for obtainStyledAttributes, so the signature has no reason to move.

The rounding deserves care. computeHeight and resolveMeasureSpecs both round the same product, and they must agree, so I put that arithmetic into one small percentOf and let all three rounding places use it. percentOfScreenHeight truncates on purpose, as its comment explains with 333 against 334, and it must not be folded in. It only swaps the stored height for the current one. The multiplication is still an int times a float divided by 100, so no result moves on a stable screen.

Reading the display during measuring has a price, since measuring can run several times per layout. A view with neither percentage set doesn't need the answer, so resolveMeasureSpecs returns the incoming specs at once in that case, which is also what falls out of the present code. The range check that throws "invalid attribute value" still comes before this, so a bad value fails exactly as it does now. When a percentage is set, the size is read once and shared by height and width, so one call cannot mix two orientations.

The minimum sizes follow along without special treatment. Each block calls setMinimumHeight or setMinimumWidth with the freshly computed value, so after the rotation in my example the minimum of 960 is overwritten by 540. The keepAspect handling works on the resulting specs and needs no change either.

computeHeight changes in a way callers can notice: right after a rotation, but before the next measure pass, it already answers for the new screen. I think that is right, because it is the height the view is about to take. Without a positive height percent it still falls back to the last measured height. I am adding this to its comment so nobody is surprised by a value that differs from getMeasuredHeight for a moment.

percentOfScreenHeight is correct at the time of the call and no longer than that. ExtFrameLayout uses it for its top and bottom padding, so 5 percent gives 96 on the portrait screen and 54 after rotation, but only if it asks again. Whether it does so during later layouts still has to be checked there. The helper can't push new padding into a view, so I only state the limit in the comment. Likewise, I rely on the framework remeasuring views after a configuration change, which it probably does for any window whose size changes.

A test should use one helper across two screen sizes: 50 percent height must give 960 at 1080 x 1920 and 540 at 1920 x 1080, with computeHeight agreeing both times. A second case should set a percentage without reading attributes and expect 480 for 25 percent of 1920. A third should check that the specs come back untouched when both percentages are -100, and a last one should pin the 333 and 334 pair for 33.35 percent of 1000, so that the truncating and rounding paths stay distinct.

@@ -1,14 +1,17 @@
 /*
  * Lets a view size itself as a percentage of the screen. readAttributes loads the height percent,
- * width percent and keep-aspect flag from styled attributes and records the screen size. The
- * view's onMeasure then passes its specs through resolveMeasureSpecs to get exact sizes.
- * readAttributes must come first, or the screen size is still zero and every computed size becomes
- * 0. The setters change a value later and trigger a new layout pass.
+ * width percent and keep-aspect flag from styled attributes. The view's onMeasure then passes its
+ * specs through resolveMeasureSpecs to get exact sizes. The setters change a value later and
+ * trigger a new layout pass; they also work for a view that never reads attributes.
+ * The screen size is never stored. It is read again for every result that depends on it, so a view
+ * that outlives a rotation or another change of the screen gets sizes for the new screen at its
+ * next measure pass.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -26,11 +29,7 @@
     
     private final int[] attrIds;
     
-    private int screenHeight;
-    
     private float heightPercent;
-    
-    private int screenWidth;
     
     private float widthPercent;
     
@@ -48,6 +47,36 @@
         this.keepAspectIndex = keepAspectIndex;
     }
     
+    /**
+     * Returns the size of the screen as it is now, with the width in x and the height in y. Do not
+     * keep the result beyond a single computation, because the screen can change while the view
+     * stays alive.
+     */
+    private Point currentScreenSize()
+    {
+        // Layout previews use the resource display metrics instead of the window manager's
+        // display.
+        if ( view.isInEditMode() )
+        {
+            final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            return new Point( metrics.widthPixels, metrics.heightPixels );
+        }
+        
+        final WindowManager windowManager = (WindowManager)view.getContext()
+                .getSystemService( Context.WINDOW_SERVICE );
+        final Display display = windowManager.getDefaultDisplay();
+        return new Point( display.getWidth(), display.getHeight() );
+    }
+    
+    /**
+     * Rounds to the nearest pixel. Measuring and computeHeight share this, so that both always
+     * arrive at the same height for the same screen.
+     */
+    private static int percentOf( final int screenLength, final float percent )
+    {
+        return Math.round( screenLength * percent / 100 );
+    }
+    
     private void requestRelayout()
     {
         view.requestLayout();
@@ -56,25 +85,32 @@
     
     /**
      * Truncates, whereas computeHeight rounds: 33.35 percent of a 1000 px screen gives 333 here
-     * and 334 there.
+     * and 334 there. The result holds for the screen at the time of the call; a caller that keeps
+     * it has to ask again after the screen has changed.
      */
     public int percentOfScreenHeight( final float percent )
     {
-        return (int)( screenHeight * percent / 100 );
+        return (int)( currentScreenSize().y * percent / 100 );
     }
     
     /**
-     * Falls back to the last measured height when no positive height percent is set.
+     * Falls back to the last measured height when no positive height percent is set. Otherwise the
+     * result is for the current screen, so after a rotation it can differ from the measured height
+     * until the next measure pass.
      */
     public int computeHeight()
     {
         if ( heightPercent > 0.0f )
         {
-            return Math.round( screenHeight * heightPercent / 100 );
+            return percentOf( currentScreenSize().y, heightPercent );
         }
         return view.getMeasuredHeight();
     }
     
+    /**
+     * Loads the percentages and the keep-aspect flag. A view that is created without attributes
+     * can skip this and use the setters alone.
+     */
     public void readAttributes( final AttributeSet attrs, final Context context )
     {
         final TypedArray attributes = context.obtainStyledAttributes( attrs, attrIds );
@@ -84,23 +120,6 @@
         widthPercent = attributes.getFloat( widthPercentIndex, -100.0f );
         keepAspect = attributes.getBoolean( keepAspectIndex, false );
         attributes.recycle();
-        
-        // Layout previews use the resource display metrics instead of the window manager's
-        // display.
-        if ( !view.isInEditMode() )
-        {
-            final WindowManager windowManager = (WindowManager)context
-                    .getSystemService( Context.WINDOW_SERVICE );
-            final Display display = windowManager.getDefaultDisplay();
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
-        }
-        else
-        {
-            final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-        }
     }
     
     /**
@@ -114,12 +133,20 @@
             throw new RuntimeException( "invalid attribute value" );
         }
         
+        // Without a percentage the screen does not matter, so spare the display lookup.
+        if ( heightPercent <= 0f && widthPercent <= 0f )
+        {
+            return new int[] { widthMeasureSpec, heightMeasureSpec };
+        }
+        
+        // Read once per call, so that height and width always refer to the same orientation.
+        final Point screenSize = currentScreenSize();
         int computedWidth = widthMeasureSpec;
         int computedHeight = heightMeasureSpec;
         
         if ( heightPercent > 0f )
         {
-            final int height = Math.round( screenHeight * heightPercent / 100 );
+            final int height = percentOf( screenSize.y, heightPercent );
             view.setMinimumHeight( height );
             computedHeight = View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.EXACTLY );
             // With keepAspect, the width spec copies the exact height spec and the view becomes
@@ -134,7 +161,7 @@
         
         if ( widthPercent > 0f )
         {
-            final int width = Math.round( screenWidth * widthPercent / 100 );
+            final int width = percentOf( screenSize.x, widthPercent );
             view.setMinimumWidth( width );
             computedWidth = View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY );
             if ( keepAspect )
